Every screen that opens this dialog gets the wall-share checkbox. The checkbox starts from the stored preference, so a user who once ticked it will have the puzzle image posted to the wall when the dialog closes, even on a screen where a wall post makes no sense. Let the calling screen decide, when it builds the dialog's arguments, whether wall sharing is offered at all. If it is not offered, the checkbox must not appear, nothing may go to the wall, and the user's stored choice must stay untouched. Existing callers must keep compiling and see the dialog as today.

The dialog treats the wall share as something that always applies. In onViewCreated, the checkbox takes its state from prefs.isVelraNoFacebookAfterImagePost, and that state is copied into shareToSocial straight away, before the user touches anything. According to the comment on shareToSocial, finishDialog then shares the image whichever button closed the dialog. A screen that opens the dialog has no say in this, because createArguments accepts only the puzzle path and the share source.

The gap matters most because the preference is remembered. Suppose the stored value is true and a screen opens the dialog in a place where a wall post is unwanted. Today isChecked becomes true, shareToSocial becomes true, and merely closing the dialog shares the image. The only way to prevent it is for the user to notice the checkbox and clear it, and that probably also overwrites the stored choice for every other screen, since the change listener passes the new value to onShareToggled.

The decision belongs in the arguments bundle. The path and the share source already travel that way, and fragment arguments survive recreation of the fragment, so a rotated dialog still knows whether the wall share was offered. A settable property on the fragment would fall back to its initial value after recreation unless I also saved it. Deriving the answer from shareSource, for example by suppressing the share for FRIENDS, would be shorter, but it would change what existing screens get, and nothing in the code says that the two values should be tied together.

So createArguments gains a third parameter, wallShareOffered, which defaults to true, and onCreate reads it back into a field. Kotlin source that passes two arguments compiles as before. A default value alone does not help Java callers, though, and it also changes the compiled signature, so I add @JvmOverloads to keep the two-argument form available. I read the flag with getBoolean and a fallback of true, because a bundle put together without createArguments, or saved by an older version of the app, has no such key and should still give the dialog with its checkbox.

When the share is not offered, hiding the checkbox is not enough. A hidden checkbox that is still initialised from the preference would set shareToSocial to true, and the image would be posted with no visible control to stop it. The whole block that reads the preference, sets shareToSocial and attaches the change listener therefore runs only when the share is offered. Otherwise the checkbox becomes GONE and shareToSocial is set to false explicitly, so no value from an earlier view of the same fragment instance can linger.

Leaving the change listener off in that case also protects the stored choice. Android restores the saved state of views after onViewCreated, and a restored checkbox can fire its listener if its checked state changes. With no listener attached, such a restore reaches neither shareToSocial nor the preference. I choose GONE rather than INVISIBLE so that no empty row remains; whether the neighbouring views close up properly depends on the layout and still has to be checked on a device.

Two inputs show the difference. With the stored preference true and wallShareOffered false, the present lines would tick the checkbox and set shareToSocial to true; the new lines hide the checkbox, leave shareToSocial false, and keep the preference true for the next screen that does offer the share. With the preference true and only the path and ShareSource.WORLD passed, the flag is true, the checkbox is ticked and shareToSocial is true, exactly as now. The title depends only on shareSource, so it is the same in both cases.

Tests should pin down the case with the preference true and the share not offered: the checkbox is GONE, closing the dialog shares nothing, and the preference is still true afterwards. The share button deserves its own check there, since it must still reach the listener's onShared without a wall post. A bundle without the new key should give a visible checkbox that follows the preference. Finally, recreating the dialog with the share not offered should keep the checkbox hidden, because that is the reason for carrying the flag in the arguments.

@@ -21,9 +21,14 @@
 
     /**
      * Follows the checkbox; when it is true, finishDialog shares the image whichever button closed
-     * the dialog.
+     * the dialog. It stays false when the wall share is not offered.
      */
     private var shareToSocial = false
+    /**
+     * Read from the arguments; when it is false, the checkbox is hidden and the stored preference
+     * is neither read nor written.
+     */
+    private var wallShareOffered = true
     /**
      * Only the share button sets this, so close, skip and back never call listener.onShared.
      */
@@ -44,6 +49,8 @@
         // The path must be present: if createArguments got a null path, this !! throws.
         puzzlePath = requireArguments().getString(FragmentFeedImagePicker.EXTRA_PUZZLE_PATH)!!
         shareSource = requireArguments()[FragmentFeedImagePicker.EXTRA_SHARE_SOURCE] as FragmentFeedImagePicker.ShareSource
+        // A bundle without this key still offers the wall share.
+        wallShareOffered = requireArguments().getBoolean(EXTRA_WALL_SHARE_OFFERED, true)
         // targetFragment must implement VelraNoSucceededListener, otherwise this cast throws
         // during onCreate.
         listener = targetFragment as VelraNoSucceededListener
@@ -69,12 +76,18 @@
         vb.content.shareButton.setOnClickListener { view2: View -> onShareClicked(view2) }
         vb.skipButton.setOnClickListener { view2: View -> onSkipClicked(view2) }
 
-        // Sets the checkbox from the stored preference and copies it into shareToSocial before the
-        // change listener is attached, so an untouched checkbox still counts.
-        vb.content.shareCheckbox.isChecked = prefs.isVelraNoFacebookAfterImagePost
-        shareToSocial = vb.content.shareCheckbox.isChecked
-        vb.content.shareCheckbox.setOnCheckedChangeListener { button: CompoundButton, b: Boolean ->
-            onShareToggled(button, b)
+        if (wallShareOffered) {
+            // Sets the checkbox from the stored preference and copies it into shareToSocial before
+            // the change listener is attached, so an untouched checkbox still counts.
+            vb.content.shareCheckbox.isChecked = prefs.isVelraNoFacebookAfterImagePost
+            shareToSocial = vb.content.shareCheckbox.isChecked
+            vb.content.shareCheckbox.setOnCheckedChangeListener { button: CompoundButton, b: Boolean ->
+                onShareToggled(button, b)
+            }
+        } else {
+            // No change listener here, so restoring the view state cannot turn the share back on.
+            vb.content.shareCheckbox.visibility = View.GONE
+            shareToSocial = false
         }
 
         vb.content.title.text =
@@ -138,14 +151,23 @@
     }
 
     companion object {
+        private const val EXTRA_WALL_SHARE_OFFERED = "wall_share_offered"
+
         /**
-         * Builds the bundle that onCreate reads, under the same two keys, with shareSource stored
-         * as a Serializable.
+         * Builds the bundle that onCreate reads, under the same three keys, with shareSource stored
+         * as a Serializable. Pass false for wallShareOffered to open the dialog without the
+         * checkbox; the image then never goes to the wall, whatever the stored preference says.
          */
-        fun createArguments(puzzlePath: String?, shareSource: FragmentFeedImagePicker.ShareSource?): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            puzzlePath: String?,
+            shareSource: FragmentFeedImagePicker.ShareSource?,
+            wallShareOffered: Boolean = true
+        ): Bundle {
             val args = Bundle()
             args.putString(FragmentFeedImagePicker.EXTRA_PUZZLE_PATH, puzzlePath)
             args.putSerializable(FragmentFeedImagePicker.EXTRA_SHARE_SOURCE, shareSource)
+            args.putBoolean(EXTRA_WALL_SHARE_OFFERED, wallShareOffered)
             return args
         }
     }
